When no password has been stored yet, this screen still behaves as if one exists. It asks for an "original password" the user never set, so a first password can only be saved by leaving that field empty. It also offers a delete option for a password that doesn't exist, and the title stays blank. The screen should notice when nothing is stored and act as a "set password" screen: no old-password entry, no delete option, and a fitting title. After saving, a short confirmation should say whether the password was set or changed.

Right now `loadPassword` reads the "pass" key from the "pass" preferences with an empty string as the default and keeps it in `savedPassword`. The OK handler then compares the trimmed old-password input against that value. It checks for at least 6 characters, checks that the new and confirm fields match, and then commits and finishes. Nothing separates "no password yet" from "a password exists". An empty store simply looks like a stored empty password.

In practice the first-time path only works by accident. If the store is empty and the user leaves the old field blank, `"".equals("")` passes and the new password is saved. If the user types anything into the old field, which is natural because the field is there, they get "原密码错误" for a password that was never set. The delete text has the same gap. It opens the dialog, and an empty entry matches the empty `savedPassword`, so the user "deletes" something that never existed.

The cleanest fix is to record once, when the password is loaded, whether a password is actually stored. The screen's layout and checks then follow from that flag. I keep it as a boolean field, `hasPassword`, set from `savedPassword.length() > 0`. `loadPassword` runs after `initViews` in `onCreate`, so the views already exist there and the mode can be applied in the same place. When there is no password I hide `oldEdit` and `deleteButton` and set the title to "设置密码". When a password exists I set "修改密码", so the title is no longer left blank in either case.

Another option is to skip the flag and test `savedPassword.isEmpty()` inline at every check. That spreads the same condition over the click handler, the delete case and the view setup, and the intent is harder to read. One flag, computed once, keeps the three places consistent.

In the OK branch, the old-password comparison runs only when `hasPassword` is true. The length rule and the confirm-match rule stay the same, so a first password still has to be at least 6 characters and typed twice. On success I keep the same `putString`/`commit`/`finish` sequence and add a short `Toast`: "密码已设置" for a first password, "密码已修改" for a change. That needs the `android.widget.Toast` import. The delete case also checks `hasPassword` before opening the dialog. The button is hidden in setup mode anyway, but the guard keeps a programmatic click from clearing an empty store.

Two examples. First, the store is empty, the user types "1234" into the old field, then "123456" and "123456". Today that gives "原密码错误" and nothing is saved. With the change the old field is gone and its content is ignored, so "123456" is committed and "密码已设置" is shown. Second, the store holds "abcdef", the old field has "abcdef", and the new fields hold "654321" twice. Today that saves and finishes silently. Afterwards it saves the same way and shows "密码已修改". With "abcdef" stored and "zzzzzz" in the old field, both versions still report "原密码错误".

Edge cases: hiding only the `EditText` may leave a caption next to it in the layout. I don't want to guess at the parent hierarchy and risk hiding the whole form, so I only hide the field, and the caption is probably worth checking in the layout afterwards. A stored value of exactly "" is treated as "no password". That matches how the delete path already clears the store and how the empty default reads. `ChangePassWordActivity` is still started from `Set_Activity` in the same way, and no public names change.

A test should pin down that with empty preferences the old field and delete text are `GONE`, and that a valid new pair is saved no matter what the old field holds. With a stored password, a wrong old value must still be rejected and the delete text must stay visible.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yinpu.anquanqix.R;
 
@@ -25,6 +26,7 @@
 	private EditText dialogEdit;
 	private ImageView backButton;
 	private TextView titleText;
+	private boolean hasPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,20 @@
 		SharedPreferences sp = getSharedPreferences("pass",MODE_PRIVATE);
 		editor = getSharedPreferences("pass",MODE_PRIVATE).edit();
 		savedPassword = sp.getString("pass","");
-		
+		hasPassword = savedPassword.length() > 0;
+		applyMode();
+	}
+
+	private void applyMode() {
+		if (hasPassword) {
+			titleText.setText("修改密码");
+			oldEdit.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText("设置密码");
+			oldEdit.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 			inputOld = oldEdit.getText().toString().trim();
 			inputNew = newEdit.getText().toString().trim();
 			inputConfirm = confirmEdit.getText().toString().trim();
-			if (!inputOld.equals(savedPassword)) {
+			if (hasPassword && !inputOld.equals(savedPassword)) {
 				showError("原密码错误");
 				
 			}else if(inputNew.length()<6){
@@ -75,11 +90,14 @@
 			}else {
 				editor.putString("pass", inputNew);
 				editor.commit();
+				Toast.makeText(this, hasPassword ? "密码已修改" : "密码已设置", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			break;
 		case R.id.deleteText:
-			showDeleteDialog();
+			if (hasPassword) {
+				showDeleteDialog();
+			}
 			break;
 		case R.id.leftImg:
 			finish();
